When the user refuses storage access, the creation screen asks again on every return from the background and on every recreation, such as a rotation. If the refusal is permanent, each return can send the user straight back to the settings screen. Nothing on the screen explains why the images are missing.

Ask automatically only when the screen is newly opened. On a return or a recreation, load the images if access is held and otherwise do not prompt. While access is missing, show a short explanation on the screen with a button that asks again.

The storage check has one entry point today, checkPermissionAndLoad, and it does two jobs. It loads the images when READ_EXTERNAL_STORAGE is held, and otherwise it builds a permission request and starts it. Both onCreate and onStart call it, so every lifecycle event that wants fresh images also prompts when access is missing.

The onStart path causes the most trouble. onStop sets pendingPermissionCheck to true, and the next onStart clears the flag and calls checkPermissionAndLoad. A user who has refused, goes to the home screen and comes back is asked again, and this repeats on each return. The flag only prevents a second check right after onCreate. It does not take into account that the user has already answered.

The permanent refusal is worse. The denial callback opens the settings screen when hasAlwaysDeniedPermission returns true. Opening settings normally stops this activity, so pendingPermissionCheck becomes true. If the user presses back without granting anything, onStart requests again, the system refuses without showing a dialog, and the callback opens settings once more. The user returns to this screen only to be sent away again.

Recreation has a similar problem. The call at the end of onCreate runs whether or not savedInstanceState is null, so rotating the device after a refusal produces another request. Rotating while the system dialog is still open can start a second request from the new instance, although the first has not been answered.

Reloading on these events is still right, because access may have been granted in settings in the meantime. The fix is therefore to separate loading from asking. I add loadIfPermitted, which loads when access is held and otherwise does nothing, and I use it in onStart and in a recreated onCreate. checkPermissionAndLoad keeps its name, its visibility and its behaviour of asking, since other classes probably hold a reference to this activity and may call it.

For onCreate, savedInstanceState is enough to tell the two cases apart. It is null when the screen is newly opened and non-null when the system restores it. I considered storing a separate "already asked" value in the instance state, but that needs one more key and one more override for little gain. The only difference appears when the screen is restored without ever having asked, for example after access is revoked while the app is in the background. In that case the user gets the explanation and the button instead of an immediate dialog, which is acceptable.

Dropping the automatic prompts alone would leave a refused user with a nearly empty grid and no way forward except leaving and reopening the screen. So the screen also needs a visible explanation and a deliberate way to ask again. The button calls checkPermissionAndLoad, so it follows the existing route: a system dialog where the platform still allows one, and the settings screen after a permanent refusal. Opening settings is reasonable there, because the user has just pressed a button to get access.

I decide the visibility of this hint in onResume. The system permission dialog is an activity on top of this one, so closing it resumes this screen, and a return from settings does the same. By then hasPermissions reflects the user's answer, and one place covers every route. Updating the hint in the request callbacks instead would miss a rotation during the dialog, because those callbacks belong to the old instance, while the new instance is the one on display. Since the hint depends only on the current permission, it can also appear behind the first system dialog, where it explains what the dialog is for.

Take a user with a permanent refusal who opens the screen and presses back in settings. Under the present code, pendingPermissionCheck is true, onStart sets it to false and calls checkPermissionAndLoad, hasPermissions gives false, and the request ends in the denial callback, which opens settings again. Under the new code, onStart calls loadIfPermitted, hasReadPermission gives false and nothing starts. onResume then makes the hint visible, and the user stays on this screen. If the user does grant access in settings, hasReadPermission gives true, so onStart loads the images and onResume sets the hint to GONE.

Take next a rotation after an ordinary refusal. Today the new instance receives a non-null savedInstanceState, ignores it and requests again. With the change, the non-null value leads to loadIfPermitted, which returns without a dialog, and the hint is created for the new instance. If access is held, loadImages still runs on recreation exactly as it does now.

I build the hint in code and create it only when access is first found missing, so users who have granted access never pay for the extra views. It is a vertical LinearLayout with a TextView and a Button, attached through addContentView and centred over the content. The container has no click listener of its own, so touches outside the button still reach the grid underneath. A dialog would be shorter to write, but it would be one more interruption on each return, which is the very thing I want to stop. The two texts are literals because this change stays within the activity; they should move to string resources when translations are needed. The hint takes its colours from the theme, so its contrast against the screen's background still has to be checked on a device.

The rest of the program opens this screen with a plain intent carrying FLAG_ACTIVITY_NEW_TASK and passes no extras. A newly created instance gets a null savedInstanceState, so it still asks straight away, as it does today. Users who already hold the permission should notice no difference.

The comment above the call in onCreate says that loadImages is called again on recreation even when the list already holds entries. That stays true only when access is held, so I reword it to cover both branches. I also extend the comment on the denial callback, because the guarantee that settings cannot reopen by itself now depends on onStart not asking, and someone changing onStart later should know that.

Tests should pin down the number of requests and the state of the hint. With access denied, a fresh launch starts one request, and a stop followed by a start adds none, as does a recreation. The hint is visible after resume in each of these cases, and pressing its button starts exactly one new request. With access granted while the screen is stopped, the next start calls loadImages once and the hint is gone after resume. A launch with access already held should load without ever creating the hint.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,11 @@
      */
     private var pendingPermissionCheck = false
     private val permissionRequestCode = 111
+    /**
+     * Explains why no images are listed and offers to ask for access again. It stays null until
+     * the permission is first found missing.
+     */
+    private var permissionHint: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +114,14 @@
             mViewModel.uriList.add(LiveWallpaperChecker.getDrawableUri(this, R.drawable.creation_make))
             mAdapter.notifyDataSetChanged()
         }
-        // Runs on every onCreate, including recreation, so loadImages is called again even when
-        // the list already holds entries.
-        checkPermissionAndLoad()
+        // Only a newly opened screen asks for the permission. A recreated one, for example after a
+        // rotation, loads again when access is held, even if the list already holds entries, and
+        // otherwise leaves asking to the button in the hint.
+        if (savedInstanceState == null) {
+            checkPermissionAndLoad()
+        } else {
+            loadIfPermitted()
+        }
     }
 
     override fun onStart() {
@@ -116,8 +131,17 @@
             // On create, onCreate checks and onStart sees false; onStop then sets true, and the
             // next onStart clears the flag and checks once.
             pendingPermissionCheck = false
-            checkPermissionAndLoad()
-        }
+            // The user may have granted access in the settings meanwhile. If not, do not prompt
+            // again just because the screen came back.
+            loadIfPermitted()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the system permission dialog and returning from the settings both resume this
+        // screen, so the hint follows the user's answer from here.
+        updatePermissionHint()
     }
 
     override fun onStop() {
@@ -131,11 +155,7 @@
      * both callbacks are attached.
      */
     fun checkPermissionAndLoad() {
-        if (AndPermission.hasPermissions(
-                this,
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
-        ) {
+        if (hasReadPermission()) {
             mViewModel.loadImages()
         } else {
             val request = AndPermission.with(this).runtime()
@@ -144,7 +164,8 @@
                 mViewModel.loadImages()
             }
             // On denial, the settings screen is opened with request code 111, but only when
-            // hasAlwaysDeniedPermission returns true.
+            // hasAlwaysDeniedPermission returns true. onStart loads without asking, so returning
+            // from the settings cannot open them again.
             request.onDenied { permissions ->
                 if (AndPermission.hasAlwaysDeniedPermission(
                         this@CreationActivity,
@@ -162,4 +183,74 @@
             request.start()
         }
     }
+
+    /**
+     * Tells whether read-storage permission is held right now, without asking for it.
+     */
+    private fun hasReadPermission(): Boolean {
+        return AndPermission.hasPermissions(
+            this,
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
+
+    /**
+     * Loads images when read-storage permission is held and does nothing otherwise. For reloads
+     * that the user did not ask for, where a prompt would be unwelcome.
+     */
+    private fun loadIfPermitted() {
+        if (hasReadPermission()) {
+            mViewModel.loadImages()
+        }
+    }
+
+    /**
+     * Shows the hint while read-storage permission is missing and hides it once it is held.
+     */
+    private fun updatePermissionHint() {
+        if (hasReadPermission()) {
+            permissionHint?.visibility = View.GONE
+            return
+        }
+        val hint = permissionHint ?: createPermissionHint().also { permissionHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hint and attaches it centred over the content. Only its button takes touches, so
+     * the grid underneath stays usable.
+     */
+    private fun createPermissionHint(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "Your images cannot be shown without access to storage."
+            gravity = Gravity.CENTER
+        }
+        val allowButton = Button(this).apply {
+            text = "Allow access"
+            setOnClickListener { checkPermissionAndLoad() }
+        }
+        val hint = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(
+                allowButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
 }
